When a withdrawal does not go through, the user sees a brief message and nothing reaches the device log, so a failed attempt cannot be diagnosed afterwards. Record each unsuccessful outcome with the amount and the server's answer or the error, leaving what the user sees unchanged.

The reply handler has three ways of ending without a withdrawal: code "2", which shows the missing-card message and opens BankCardActivity, any other code, and a resultCode that is not 200. The last two show only the server's message in a short toast. The error callback dismisses the progress dialog and hands the throwable to showError. None of these lines writes to the log, so once the toast fades there is no telling which branch ran or what the server answered. The last two branches even look the same to the user, since both show getMsg().

I want one small helper for the three refusals, because they need the same facts: the amount, the resultCode, and the code and msg inside the result. The amount comes from params rather than from cashMoney, since the input could have been changed while the request was running and the log should describe what was sent. I use the platform Log because this is for someone reading a device log. Refusals are warnings, while the error callback logs at error level with the throwable.

The helper has to cope with a reply that carries no result object. Today getMsg() on such a reply throws inside the handler, and that exception probably lands in the error callback, where the resultCode is already lost. Logging before the toast and checking for a missing result keeps the resultCode; the toast line then behaves as it does now. In the error callback I also put the throwable in the message text, because Android leaves out the stack trace for an unknown host, and that is a likely failure here. Whether showError logs anything itself still has to be checked, but it is not given the amount in any case.

Take an amount of 150 answered with resultCode 200 and code "2". The present lines show the toast and open the card screen, with no log entry; the new ones also write "withdrawal of 150 refused: resultCode=200, code=2, msg=..." first. With resultCode 500 and no result, the log gets "withdrawal of 150 refused: resultCode=500, no result", followed probably by the error entry. A test should pin one warning per refusal branch, the reply with no result, and unchanged toasts and navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.simple.eventbus.EventBus;
 
 public class ProfitAccountCashFragment extends BaseFragment {
+
+    private static final String TAG = "ProfitAccountCash";
 
     public static ProfitAccountCashFragment newInstance() {
         return new ProfitAccountCashFragment();
@@ -174,14 +177,17 @@
                             Toasty.success(_mActivity,"提现成功",Toast.LENGTH_SHORT).show();
                             pop();
                         }else if (statusBean.getResult().getCode().equals("2")){
+                            logRefusal(params.get("outMoney"), statusBean);
                             Toasty.info(_mActivity,"没有银行卡，请添加！",Toast.LENGTH_SHORT).show();
                             // Code "2" opens the bank-card screen but leaves this fragment open so
                             // the user can retry.
                             startActivity(new Intent(_mActivity,BankCardActivity.class));
                         }else {
+                            logRefusal(params.get("outMoney"), statusBean);
                             Toasty.error(_mActivity,statusBean.getResult().getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        logRefusal(params.get("outMoney"), statusBean);
                         Toasty.error(_mActivity,statusBean.getResult().getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -189,7 +195,19 @@
                     // Progress is dismissed on both paths so the dialog never outlives the
                     // request.
                     dismissProgress();
+                    // The throwable is also in the text because Log omits the stack trace of an
+                    // unknown host.
+                    Log.e(TAG, "withdrawal of " + params.get("outMoney") + " failed: " + e, e);
                     showError(e);
                 });
     }
+
+    /**
+     * Logs a reply that did not complete the withdrawal. The reply may lack a result object.
+     */
+    private void logRefusal(String outMoney, StatusBean statusBean) {
+        String detail = statusBean.getResult() == null ? "no result"
+                : "code=" + statusBean.getResult().getCode() + ", msg=" + statusBean.getResult().getMsg();
+        Log.w(TAG, "withdrawal of " + outMoney + " refused: resultCode=" + statusBean.getResultCode() + ", " + detail);
+    }
 }
